The visibility and UV card treats a missing UV index as a real reading. The sun protection line already falls back to the low-UV text when the conditions carry no UV index. The index text, the UV level text and the gauge, however, are still filled from the unset value, so the card shows a measured-looking number and gauge position that nobody measured. When there is no UV reading, the card should show a neutral placeholder for the index and hide the level text and gauge without changing the card's layout. Cards recycled for later items must show all of them again when a reading exists.

Today bindConditions fills the UV part of the card with three unconditional calls. It sets uvIndexText to String.valueOf(conditions.getUvIndex()), sets uvLevelText to conditions.getUvDescription(), and passes getUvIndex() to uvGauge.setUVIndex. None of these consults hasUvIndex(). The sun protection line does: getSunProtectionText checks current.hasUvIndex() before it compares the index with 3, and falls back to the low-UV text otherwise. So the class already knows the index can be absent, but only one of the four UV views respects that.

With a has/get pair like this, getUvIndex() on conditions without a reading most likely returns a default of zero rather than throwing. The card then shows "0" (or "0.0", depending on the getter's type), whatever description goes with that default, and a gauge parked at the bottom of the scale. That reads as "UV is zero right now", which is a statement about the weather, not about missing data. If the getter instead threw for a missing value, the surrounding try would swallow it and leave the UV views with the previous item's values. That is also wrong, though I think the default-value case is the likelier one.

The wanted behaviour is a distinct "no reading" state. The index text shows a placeholder. The level text and gauge are hidden. The sun protection line stays as it is, because it already handles the missing case. I plan to keep the placeholder as a single private constant, "--". That is a widespread convention for an absent number and needs no new string resource outside this class. It is also not translated text, so a literal is defensible.

I move the UV binding into its own small private method so that the missing and present branches sit side by side, and bindConditions calls it where the three lines were. The call stays inside the existing try block and in the same position, after the visibility level and before the sun protection text. The order in which views are written, and what happens to later views when something throws, therefore stays as the header comment describes.

For hiding I choose View.INVISIBLE rather than View.GONE. The card's height and the position of the neighbouring views should not jump between items that have a reading and items that do not. INVISIBLE keeps the space reserved. I also considered clearing the level text and calling setUVIndex with zero, which the existing code would suggest. That leaves the gauge visibly pointing at the lowest level, which is exactly the misleading picture I want to get rid of. Hiding the gauge is the honest option.

Recycling is the main edge case. The card is bound from an adapter, where the same view instance is reused for different items. Once a missing reading has hidden the level text and gauge, a later bind with a real reading has to make them visible again. Otherwise the gauge disappears for good on that view. So the present branch sets both views to View.VISIBLE every time, not only after a hide. For a view that was never hidden this is a cheap no-op.

For an example, take conditions where hasUvIndex() is false. Under the present lines, uvIndexText probably reads "0", uvLevelText shows the description attached to the default, the gauge sits at zero, and the sun protection line shows the low-UV text. Under the new lines, uvIndexText reads "--", uvLevelText and uvGauge are invisible but still take up their space, and the sun protection line is unchanged. For conditions with a UV index of 5, the present and new lines give the same index text, the same description and the same gauge value. The level text and gauge are explicitly visible, and the sun protection line still uses the protection format with the rounded time, because 5 is at least 3.

Nothing else in the class needs to move. setData still maps null data to null conditions, and bindConditions still returns early for those, so a null item leaves the card untouched as before. getSunProtectionText keeps its own hasUvIndex check; it does not rely on the new method. The visibility half of the card is not affected. The class header comment describes what the card shows, so I extend it with a sentence about the missing-index state. It stays accurate about the single try block and the click handling.

A test should bind the card with conditions that lack a UV index and check three things: the index text is "--", and the level text and gauge are invisible rather than gone. It should then bind the same card instance again with conditions that carry an index and check that the number shows and both views are visible again. That pins down the recycling case. The card tests probably already build visibility and UV items from conditions through WeatherItemFactory and call setData with a CurrentConditionsData, so the new cases can follow that pattern.

The adapter keeps calling setData with a CurrentConditionsData exactly as now. Callers that check for this card type by instanceof see no difference, and the public constructors, setData and onClick keep their signatures. The only visible change for a caller is what the UV views display when the reading is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows the current visibility and UV index, each with a level text, plus a sun protection line,
- * all from the current conditions in the data given to setData. bindConditions writes the views in
- * order inside one try block, so an exception leaves the later views with their earlier content. A
- * click from the view with id iv_uvi_tip opens a UV tips dialog, and one from hil_more goes to the
- * listener as a child click.
+ * all from the current conditions in the data given to setData. When the conditions carry no UV
+ * index, the index shows a placeholder and the UV level text and gauge are hidden, keeping their
+ * space. bindConditions writes the views in order inside one try block, so an exception leaves the
+ * later views with their earlier content. A click from the view with id iv_uvi_tip opens a UV tips
+ * dialog, and one from hil_more goes to the listener as a child click.
  */
 package com.cynedor.radar.weatherforecast.ui.item;
 
@@ -27,6 +28,12 @@
 import unnamed.WeatherTextFormatter;
 
 public class VisibilityUVItemView extends WeatherItemView implements View.OnClickListener {
+
+    /**
+     * Shown in place of the UV index when the conditions carry no reading, so a missing value is
+     * not mistaken for a measured index of zero.
+     */
+    private static final String NO_VALUE_PLACEHOLDER = "--";
 
     private VisibilityUVBinding binding;
 
@@ -95,6 +102,27 @@
                 .show();
     }
 
+    /**
+     * Writes the UV index text, level text and gauge. Without a UV index the index shows the
+     * placeholder and the level text and gauge are made invisible, keeping their space so the card
+     * does not change height. With an index both are made visible again, because a recycled card
+     * may have hidden them for an earlier item.
+     */
+    private void bindUvIndex(CurrentConditions conditions) {
+        if (!conditions.hasUvIndex()) {
+            binding.uvIndexText.setText(NO_VALUE_PLACEHOLDER);
+            binding.uvLevelText.setVisibility(View.INVISIBLE);
+            binding.uvGauge.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        binding.uvIndexText.setText(String.valueOf(conditions.getUvIndex()));
+        binding.uvLevelText.setText(conditions.getUvDescription());
+        binding.uvLevelText.setVisibility(View.VISIBLE);
+        binding.uvGauge.setVisibility(View.VISIBLE);
+        binding.uvGauge.setUVIndex(conditions.getUvIndex());
+    }
+
     private void bindConditions(CurrentConditions conditions) {
         
         Context context = getContext();
@@ -118,9 +146,8 @@
             CharSequence levelText = getVisibilityLevelText(context, conditions.getVisibility());
             binding.visibilityLevel.setText(levelText);
             
-            binding.uvIndexText.setText(String.valueOf(conditions.getUvIndex()));
-            binding.uvLevelText.setText(conditions.getUvDescription());
-            binding.uvGauge.setUVIndex(conditions.getUvIndex());
+            // A missing UV index gives the placeholder and hides the level text and gauge.
+            bindUvIndex(conditions);
 
             String sunProtectionText = getSunProtectionText(context, conditions);
             binding.sunProtectionText.setText(sunProtectionText);
